The signal level is graded in four separate places: once for Wi-Fi and once for each of the three operator groups. Each place spells out the same six-step ladder from great down to unknown, and only the numbers differ. The copies do not even share a shape, so comparing thresholds or adjusting one means reading through all the branches and hoping none has drifted. Please get rid of the repetition so that each source shows just its own limits and the ordering rule is stated once. Every reading must produce the same type and level as today.

The present code answers one question four times: given an integer reading, which of the six State levels does it belong to? updateWifiSignal answers it inline for RSSI, and resolveSignalState answers it again in each of its three cases. Every answer is a chain of branches running through GREAT, GOOD, MODERATE, POOR and BAD, with NONE_OR_UNKNOWN for whatever is left. The only real information in each chain is five numbers, and the rest is structure the reader has to check again each time.

The chains also differ in how they are written, which hides how alike they are. The Wi-Fi one states both ends of every bucket, such as strength >= -70 && strength < -60, although for negative readings the upper end is already implied by the branch before it. The two dBm cases state only lower bounds. The ASU case tests the unknown values first and then lets 3 and 4 fall into a final else that means BAD. To see that these are one rule, I have to normalise them in my head.

I want one private method, gradeByLowerBounds, which takes the reading and five inclusive lower bounds, strongest first, and returns the level of the first bound the reading reaches. A reading under the last bound is NONE_OR_UNKNOWN. Each source then passes its five numbers on one line, and the ordering rule lives in a single body. Two sets of limits can then be compared by looking at two argument lists.

The first two cases of resolveSignalState translate directly. One uses -65, -75, -85, -95 and -105, the other -75, -80, -85, -95 and -100. Their comparisons are already lower bounds with >=, and their final else is already NONE_OR_UNKNOWN, so nothing about the boundaries needs rethinking. The comments above those chains, the -90 example and the remark on narrower top bands, describe results rather than structure, so they stay correct as they are.

As a worked example, take -78. In the case starting at -65, the present chain fails -65 and -75, meets -85 and assigns MODERATE. In the case starting at -75, it fails -75, meets -80 and assigns GOOD. With the shared method the same comparisons happen in the same order, so the first argument list again gives MODERATE and the second GOOD. A reading of exactly -105 in the first list still gives BAD, and -106 still drops through to NONE_OR_UNKNOWN.

The ASU case needs more care because its chain is not purely a ladder. It sends 99 to NONE_OR_UNKNOWN, and a plain ladder would see 99 as at least 12 and call it GREAT. That sentinel therefore has to keep its own check ahead of the grading. The other half of the present condition, signalStrength <= 2, does not need one: since the reading is an int, whatever is above 2 is at least 3, so the lowest bound becomes 3 and smaller values fall under it naturally.

Checking that with values: 4 currently passes the first test, fails 12, 10, 8 and 5, and ends in the else as BAD. With bounds 12, 10, 8, 5 and 3 it fails the first four and meets 3, so it is BAD again. A reading of 2 is NONE_OR_UNKNOWN today through the first condition, and afterwards because it meets no bound. Negative values follow the same route as 2, and 99 is caught before the ladder in both versions.

Wi-Fi has its own special values, this time at the top. The present GREAT branch requires strength < 0, so zero and positive numbers skip every bucket; 1 is then reported as UNKNOWN with a null state. A ladder alone would turn 0 into GREAT. I therefore grade only when strength < 0 and leave the existing check for 1 and the final else where they are. That also keeps UNKNOWN out of the shared method, which is right, because it is a Type and not a level.

For a normal reading such as -65, today's code fails the first branch, since -65 is below -60, and reports WIFI with GOOD from the second. Under the new guard, -65 is negative, goes to the shared method with -60, -70, -80, -90 and -100, misses the first bound and meets the second, giving GOOD again. A reading of -101 is negative too, but reaches no bound, so it is still reported as WIFI with NONE_OR_UNKNOWN, as the comment above the branches says.

I considered keeping the bounds in arrays or giving the enum constants their own limits. Neither fits well: the limits depend on the source and not on the level, and arrays would need a loop plus a mapping from index to State, which is harder to read than five comparisons. Five int parameters of one type could be passed in the wrong order, but every call lists them strictly descending, so a slip stands out. I also keep the switch in resolveSignalState, because choosing limits by operator code is still its job.

The Javadoc of resolveSignalState currently explains that thresholds are checked from strongest down and the first one met wins. Once the comparison lives elsewhere, that explanation belongs to the shared method, so I move it there and say instead that resolveSignalState picks the bounds. Its statements about which cases take dBm and that unknown codes return GREAT remain accurate. The enum, the listener interface and the reported types are untouched, so the widget manager that starts listening with a two-argument lambda receives what it receives now.

A test should pin the edges, because that is where a refactor like this goes wrong. For each source I would check every bound and the value just below it, plus the special readings: 0, 1 and 2 for Wi-Fi, and 2, 3 and 99 for the ASU case. The grading is private, so such a test probably has to go through the listener with the platform services faked. The expected values can be read straight from the present branches, and all of them should hold before and after.

@@ -172,16 +172,9 @@
         // Each bucket is 10 dBm wide and excludes its upper bound, e.g. -65 falls in [-70, -60)
         // and reports GOOD, while -60 itself reports GREAT. Zero, positive values other than 1,
         // and anything below -100 report WIFI with NONE_OR_UNKNOWN.
-        if (strength >= -60 && strength < 0) {
-            stateListener.onSignalStateChanged(Type.WIFI, State.SIGNAL_STRENGTH_GREAT);
-        } else if (strength >= -70 && strength < -60) {
-            stateListener.onSignalStateChanged(Type.WIFI, State.SIGNAL_STRENGTH_GOOD);
-        } else if (strength >= -80 && strength < -70) {
-            stateListener.onSignalStateChanged(Type.WIFI, State.SIGNAL_STRENGTH_MODERATE);
-        } else if (strength >= -90 && strength < -80) {
-            stateListener.onSignalStateChanged(Type.WIFI, State.SIGNAL_STRENGTH_POOR);
-        } else if (strength >= -100 && strength < -90) {
-            stateListener.onSignalStateChanged(Type.WIFI, State.SIGNAL_STRENGTH_BAD);
+        if (strength < 0) {
+            stateListener.onSignalStateChanged(Type.WIFI,
+                    gradeByLowerBounds(strength, -60, -70, -80, -90, -100));
         } else if (strength == 1) {
             stateListener.onSignalStateChanged(Type.UNKNOWN, null);
         } else {
@@ -313,8 +306,8 @@
     }
 
     /**
-     * Grades a reading into the six-level State with per-group thresholds checked from strongest
-     * down, so the first lower bound met wins. The first two cases take dBm values, the last case
+     * Picks the lower bounds of the operator's group and grades the reading against them with
+     * gradeByLowerBounds. The first two cases take dBm values, the last case
      * takes the GSM/LTE value, and codes outside the groups return GREAT.
      */
     private State resolveSignalState(String networkOperatorCode, int signalStrength) {
@@ -325,58 +318,46 @@
             case OPERATOR_TELECOM_46011:
                 // Example: -90 fails -65, -75 and -85 but meets -95, so it grades POOR; anything
                 // below -105 is NONE_OR_UNKNOWN.
-                if (signalStrength >= -65) {
-                    strengthState = State.SIGNAL_STRENGTH_GREAT;
-                } else if (signalStrength >= -75) {
-                    strengthState = State.SIGNAL_STRENGTH_GOOD;
-                } else if (signalStrength >= -85) {
-                    strengthState = State.SIGNAL_STRENGTH_MODERATE;
-                } else if (signalStrength >= -95) {
-                    strengthState = State.SIGNAL_STRENGTH_POOR;
-                } else if (signalStrength >= -105) {
-                    strengthState = State.SIGNAL_STRENGTH_BAD;
-                } else {
-                    strengthState = State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                }
+                strengthState = gradeByLowerBounds(signalStrength, -65, -75, -85, -95, -105);
                 break;
             case OPERATOR_UNICOM_46001:
             case OPERATOR_UNICOM_46006:
                 // Narrower top bands than the previous case: -78 grades GOOD here but MODERATE
                 // there.
-                if (signalStrength >= -75) {
-                    strengthState = State.SIGNAL_STRENGTH_GREAT;
-                } else if (signalStrength >= -80) {
-                    strengthState = State.SIGNAL_STRENGTH_GOOD;
-                } else if (signalStrength >= -85) {
-                    strengthState = State.SIGNAL_STRENGTH_MODERATE;
-                } else if (signalStrength >= -95) {
-                    strengthState = State.SIGNAL_STRENGTH_POOR;
-                } else if (signalStrength >= -100) {
-                    strengthState = State.SIGNAL_STRENGTH_BAD;
-                } else {
-                    strengthState = State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                }
+                strengthState = gradeByLowerBounds(signalStrength, -75, -80, -85, -95, -100);
                 break;
             case OPERATOR_MOBILE_46000:
             case OPERATOR_MOBILE_46002:
             case OPERATOR_MOBILE_46007:
                 // 按 ASU 值划分，99 表示未知
-                if (signalStrength <= 2 || signalStrength == 99) {
+                if (signalStrength == 99) {
                     strengthState = State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-                } else if (signalStrength >= 12) {
-                    strengthState = State.SIGNAL_STRENGTH_GREAT;
-                } else if (signalStrength >= 10) {
-                    strengthState = State.SIGNAL_STRENGTH_GOOD;
-                } else if (signalStrength >= 8) {
-                    strengthState = State.SIGNAL_STRENGTH_MODERATE;
-                } else if (signalStrength >= 5) {
-                    strengthState = State.SIGNAL_STRENGTH_POOR;
                 } else {
-                    strengthState = State.SIGNAL_STRENGTH_BAD;
+                    strengthState = gradeByLowerBounds(signalStrength, 12, 10, 8, 5, 3);
                 }
                 break;
         }
         return strengthState;
+    }
+
+    /**
+     * Returns the level of the first lower bound that value reaches, checked from strongest down.
+     * Each bound is inclusive, and a value under the last one is NONE_OR_UNKNOWN.
+     */
+    private State gradeByLowerBounds(int value, int great, int good, int moderate, int poor,
+            int bad) {
+        if (value >= great) {
+            return State.SIGNAL_STRENGTH_GREAT;
+        } else if (value >= good) {
+            return State.SIGNAL_STRENGTH_GOOD;
+        } else if (value >= moderate) {
+            return State.SIGNAL_STRENGTH_MODERATE;
+        } else if (value >= poor) {
+            return State.SIGNAL_STRENGTH_POOR;
+        } else if (value >= bad) {
+            return State.SIGNAL_STRENGTH_BAD;
+        }
+        return State.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
     }
 
     /**
